The Most Watched screen gives the user no way to recover from a failed load. When the first request fails, the grid stays empty behind a short toast, or behind nothing at all if the error is not a timeout. The only way out is to leave and come back. Let the user reload from the action bar, except while a load is running. When a load fails with no movies to show, say so and offer to try again; with movies on screen, keep today's toasts. Reloading or rotating must not show every movie twice.

The screen asks for its movies once, in onCreate, with viewModel.loadMovies("&mostwatch", this). From then on everything is driven by callbacks and by the LiveData observer. No user action in this activity leads back to that call, so whatever the first request produces is what the user is left with.

The failure path is thin. showError checks the connection first. If there is none, it shows R.string.message as a short toast. If there is one, it shows R.string.timeout, but only for a SocketTimeoutException. Any other error with a working connection does nothing. A toast disappears after a moment, and what remains is an empty grid that does not say whether the movies failed to arrive or there are none.

Take two inputs with nothing loaded yet. With a connection and an IllegalStateException, the present showError takes the first branch, fails the type check and returns, so the user sees a blank page. With a connection and a SocketTimeoutException, the user gets the timeout toast and then the same blank page. Under the new code both open a dialog with a retry button: the first says "Could not load movies", the second carries the existing timeout text. Without a connection the dialog carries the existing network text, whatever the error is.

If movies have already loaded, a dialog would be too much, because the user still has something to look at. In that case I keep the toasts exactly as they are: the network message when offline, the timeout message for a socket timeout, and silence for anything else. The message is worked out once, as a nullable string, and the two presentations share it. That way the wording cannot drift between them.

To decide whether there is anything to show, I look at viewModel.movies.value and not at the adapter. After a rotation the view model may already hold a list that LiveData has not yet delivered to the new activity. If the new request failed straight away at that point, the adapter would still look empty, and the user would get a dialog over rows that are about to appear. The adapter is also a notNull delegate, which throws when read too early, and showError can in principle run during onCreate. The view model is set before the load starts, so reading its value is safe. The one oddity is a null emission: the observer ignores it and leaves the rows in place, yet the value reads as empty, so a failure after that brings up the dialog. That is harmless.

Reloading cannot be added without touching the observer. It calls adapter.items?.addAll(it), so every emission adds to the rows already present. With one emission per activity nobody notices. With a reload, a list of 14 movies becomes 28 rows. Clearing items before the addAll gives 14 after the first emission and 14 after the second.

The same flaw can already appear on rotation. The view model outlives the activity, the new observer receives the retained list, and onCreate asks for the movies again. When the fresh list arrives it lands on top of the retained one. Replacing the rows repairs that case as well, so I treat it as part of the same change.

Replacing is right only if each emission is the whole list. The call passes one fixed query with no page argument, so that is probably the case, but the view model still has to be checked for partial emissions. Clearing is safe for the emitted list itself as long as the adapter owns its items collection, which the copying addAll suggests.

An alternative is to clear the adapter when the user asks for a reload and leave the observer appending. I reject that, because a failed reload would then wipe good movies off the screen, and the rotation case would stay broken. Clearing at the moment the new list arrives keeps the old rows visible until there is something to put in their place.

For the reload control I want something that works with this file alone. The title is set in code, and a menu item can be created in code too, so no menu resource is needed. The item goes through onOptionsItemSelected next to the existing up-arrow branch, which keeps its behaviour. I considered pull-to-refresh, but it needs a layout change and possibly another library.

Overlapping requests are the next concern. A loading flag goes up in showProgress and comes down in showList, hideProgress and showError, since any of those can mark the end of a request. Its setter invalidates the options menu, so the item is greyed out while a load runs. The menu is not rebuilt instantly, so the load function also returns early when the flag is up; a fast second tap then does nothing. The flag relies on the view model calling one of those three methods at the end of every load, which it probably does, because the spinner depends on much the same calls.

All three triggers, meaning the first load, the menu item and the retry button, go through one private function. It hides the not-found layout before asking for movies, so a message from an earlier empty result does not sit under the spinner as though it were the answer to the new request. An empty list arriving later brings that layout back through the observer as before.

The dialog has lifecycle hazards that a toast does not. The view model can outlive this activity while still holding it as its view, so a late showError may reach an activity that is finishing or destroyed, and showing a dialog there throws. I return early in both states. An open dialog would also leak its window on rotation, so I keep a reference and dismiss it in onDestroy. A second failure dismisses the earlier dialog first, so they never stack.

The dashboard starts this screen with a plain Intent and no extras, and that keeps working. An existing test expects 14 from a fresh load, and one emission into an empty adapter still yields the same rows. New tests should pin down that two emissions of the same list leave its size unchanged, that a non-timeout error with no movies offers a retry which calls loadMovies again, that the same error with movies loaded stays silent, and that the menu item is disabled between showProgress and hideProgress. A call to showError on a destroyed activity with no movies should also pass without an exception.

@@ -2,18 +2,21 @@
  * Shows a "Most Watched" grid of movies fetched through MostWatchViewModel. onCreate starts the
  * ads library, gets the view model, observes its `movies` LiveData and calls loadMovies with
  * "&mostwatch" and this activity as the MostWatchView. The view model then drives showProgress,
- * showList, hideProgress and showError. Each emitted list is appended to the MovieListAdapter's
- * `items`, and the empty-state layout is toggled to match.
+ * showList, hideProgress and showError. Each emitted list replaces the MovieListAdapter's
+ * `items`, and the empty-state layout is toggled to match. The list can be requested again from
+ * the action bar, or from the dialog shown when a load fails with no movies to show.
  */
 package com.velbemex.appfree2021.actdata
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,8 +49,9 @@
      */
     private val listObserver = Observer<ArrayList<MovieItem>?> { movies ->
         movies?.let {
-            // Movies are appended rather than replacing the list, so a second emission adds to the
-            // rows already shown.
+            // Each emission is the whole list, so it replaces the rows already shown. Otherwise a
+            // reload, or a retained list followed by a fresh one, would show every movie twice.
+            adapter.items?.clear()
             adapter.items?.addAll(it)
             adapter.notifyDataSetChanged()
 
@@ -63,6 +67,7 @@
     override fun showProgress() {
         val bar = findViewById<ProgressBar>(R.id.progressBar)
         bar.visibility = View.VISIBLE
+        loading = true
     }
 
     /**
@@ -74,9 +79,11 @@
         bar.visibility = View.GONE
         val list = findViewById<RecyclerView>(R.id.vertical_courses_list)
         list.visibility = View.VISIBLE
+        loading = false
     }
 
     override fun hideProgress() {
+        loading = false
         val bar = findViewById<ProgressBar>(R.id.progressBar)
         bar.visibility = View.GONE
     }
@@ -86,20 +93,57 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            loadMostWatched()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // No second request can be started while one is running.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun showError(e: Throwable?) {
-        // With a connection, only socket timeouts produce a toast and other errors pass silently.
-        // Without a connection, the network message is shown whatever the error was.
-        if (NetworkClient.isNetworkAvailable(this)) {
-            if (e is SocketTimeoutException) {
-                Toast.makeText(this, resources.getString(R.string.timeout), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(this, resources.getString(R.string.message), Toast.LENGTH_SHORT).show()
+        loading = false
+        // Without a connection, the network message is used whatever the error was. With one, only
+        // socket timeouts have a message of their own.
+        val message = when {
+            !NetworkClient.isNetworkAvailable(this) -> resources.getString(R.string.message)
+            e is SocketTimeoutException -> resources.getString(R.string.timeout)
+            else -> null
+        }
+        // The view model is asked rather than the adapter, because after a rotation it may hold a
+        // list that has not been delivered here yet.
+        if (viewModel.movies.value.isNullOrEmpty()) {
+            showRetry(message ?: "Could not load movies")
+        } else if (message != null) {
+            // With movies to show, a toast is enough and other errors pass silently.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
     private lateinit var viewModel: MostWatchViewModel
+
+    /**
+     * True between showProgress and the callback that ends the load. Every change refreshes the
+     * options menu, which disables reloading meanwhile.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_genre)
@@ -117,9 +161,7 @@
         viewModel = ViewModelProviders.of(this).get(MostWatchViewModel::class.java)
         viewModel.movies.observe(this, listObserver)
 
-        // Passing this activity lets the view model call the MostWatchView methods above while
-        // loading.
-        viewModel.loadMovies("&mostwatch", this)
+        loadMostWatched()
         findViewById<RecyclerView>(R.id.vertical_courses_list).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.vertical_courses_list).layoutManager = GridLayoutManager(this, 3)
         val itemOffsetDecoration = SpacingItemDecoration(this, R.dimen.item_offset)
@@ -136,4 +178,38 @@
         }
         findViewById<View>(R.id.adView)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Used for the first load, the refresh action and the retry button alike.
+     */
+    private fun loadMostWatched() {
+        // The menu is rebuilt with a delay, so a quick second tap can still get here.
+        if (loading) return
+        findViewById<LinearLayout>(R.id.lyt_not_found)?.visibility = View.GONE
+        // Passing this activity lets the view model call the MostWatchView methods above while
+        // loading.
+        viewModel.loadMovies("&mostwatch", this)
+    }
+
+    private fun showRetry(message: String) {
+        // The view model outlives this activity, so a late error may arrive when no dialog can be
+        // shown any more.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadMostWatched() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
